Paging in the doctor list breaks in two load-more cases. Pulling up before the first page has arrived advances the offset anyway, so rows are skipped later. A load-more that delivers a null or empty page either crashes or still moves the offset past the end.

Today `loadMoreDoctors` always does `page += 10` before it asks the presenter. `showMoreDoctors` drops the extra page when `doctors` is still null. The trouble starts if the user pulls up while the first `refreshDoctors` request is still in flight. The offset moves from 0 to 10 and that load-more result is thrown away. When the first page then lands in `showDoctors`, `page` is still 10, so the next pull asks for offset 20. Rows 10 to 19 are never shown until the next refresh.

For that case I stop a load-more that has no first page behind it. When `doctors` is null, `loadMoreDoctors` only stops the load-more spinner and returns, so `page` stays where `refreshDoctors` left it. I considered firing another refresh instead. While the first request is pending, though, that would just duplicate it. A pull-down refresh already covers the case where the first load failed.

The second case is in `showMoreDoctors`. It calls `doctors.addAll(doctorBeans)` with no check on the argument, so a null list throws. An empty list is handled silently, but the offset has already moved past the last row. In both cases I now step `page` back by 10, never below 0, and return after stopping the spinner. The next pull then asks for the same offset again. For example, with the offset at 10 and an empty reply, the next pull today asks for 20. With the rollback it asks for 10 again and picks up anything added since. Non-empty pages keep today's path: they are appended to `doctors` and pushed to the adapter.

A test should pin three things. A load-more with `doctors` null sends no presenter request and leaves `page` at 0. `showMoreDoctors(null)` and an empty list leave the list untouched and reset `page` from 10 to 0. A normal page still appends and keeps the offset at 10. The comment on `loadMoreDoctors` needs a sentence about the early return, because it currently says the offset is always advanced.

@@ -115,9 +115,15 @@
     /**
      * The offset is advanced before the request, so the first load-more after a refresh asks for
      * offset 10, size 10. It needs the bound search field and the created presenter, since both
-     * are used directly.
+     * are used directly. Before the first page has arrived it only stops the spinner and leaves
+     * the offset alone, since the extra page would be dropped anyway.
      */
     final void loadMoreDoctors() {
+        // 首页还未加载：不推进分页，避免之后跳过数据
+        if (null == doctors) {
+            finishLoadMore();
+            return;
+        }
         page += 10;
         String key = etDoctorListSearch.getText().toString().trim();
         if (!TextUtils.isEmpty(key)) {
@@ -279,6 +285,11 @@
     @Override
     public void showMoreDoctors(List<DoctorBean> doctorBeans) {
         finishLoadMore();
+        // 没有新数据：回退偏移量，下次上拉仍请求同一位置
+        if (null == doctorBeans || doctorBeans.isEmpty()) {
+            page = Math.max(0, page - 10);
+            return;
+        }
         // The load-more spinner stops even when the extra page is dropped because no first page
         // has arrived.
         if (null != doctors) {
